The principals file is read only once, when the application starts. If someone adds a user, changes a password or role, or removes an entry afterwards, logins keep using the old list until the application restarts. Reading the file again by hand would not help either, because new entries are only merged into what is already loaded, so removed users would stay. Logins should notice when the principals file has changed since it was last read and pick up its current content. Stale entries should disappear, so the file stays the one place where access is managed.

Right now `readUserList` opens the principals file next to the base directory, splits every non-comment line at the colon and puts name, password and role straight into the `principals` field. That field is created once with the object and never replaced. `tryLogin` then looks up `acm.principals.get(name, pwd)` and builds an `AppUser` from the role it finds. The list is loaded once by the facade during its setup, and every login after that only works on that in-memory copy.

That causes two problems. First, a change to the file has no effect until the application restarts, because nothing ever checks the file again. Second, even calling `readUserList` a second time would not give the file's current state. It writes into the same map, so a line that was deleted from the file keeps its old entry, and a user whose password was changed probably keeps the old password next to the new one, since the map is keyed by name and then password. So I need to reload, and I also need each read to start from an empty map.

There are two ways to do this. One is a background timer that polls the file. The other is to check the file when it matters, which is at login. A timer means a thread this class would have to own and shut down, and nothing here manages any lifecycle. Checking inside `tryLogin` costs one `lastModified` call per login, which is cheap compared with the request around it, and it keeps all the logic in this class. `tryLogin` is static and receives the `AccessManager` instance, so it can call a small instance method on `acm` before the lookup. The facade does not need to change.

For `readUserList`, I will fill a fresh local `MapMap<String>` and assign it to `principals` only at the end, whether or not the file could be opened. The field becomes volatile, so a login on another thread sees either the old map or the complete new one, never a half-filled map. The trace messages stay as they are, except that the count comes from the new map. If the file cannot be opened, the result is an empty map. On the first read that is the same as today, since the field starts empty.

To detect a change, I store the file's `lastModified()` in a new field whenever `readUserList` runs. I take that value before reading, so if the file is written again while it is being read, the stored time is already older and the next login triggers another reload. The check method is synchronized, like `readUserList`, so two logins arriving together do not both parse the file, and it compares the current time stamp with the stored one. I test for inequality instead of "newer than" so that replacing the file with an older copy also counts, and so that removing it counts too: `File.lastModified()` returns 0 for a missing file, which differs from any stored real time.

That raises the main edge case. If the file disappears while the application runs, the reload finds nothing to open, traces "No principals found", and the map becomes empty. Nobody can log in until the file is back. I think that is the honest outcome, because the file is meant to be the source of truth, and it matches what a fresh start without the file gives today. If the file was missing at startup, the stored time is 0 and stays 0 until the file appears, so there is no repeated re-reading. Once the file shows up, the next login loads it. If `readUserList` has not run at all, the stored time is 0 as well, so the first login with an existing file loads it. That is harmless, because the facade already calls it up front.

Here is an example. Say the file contains `editor:secret:USER` at startup, and later the line is changed to `editor:other:USER`. Today, `tryLogin(acm, "editor", "secret")` keeps returning a user with role USER and `tryLogin(acm, "editor", "other")` returns null until a restart. With the change, the next login sees a new modification time and rebuilds the map. After that, "secret" gives null and "other" gives a user with id `editor` and role USER. If the line is deleted instead, both passwords give null after the reload. Today the old entry would survive.

The other callers are not affected. `accessDenied`, `createGuestUser` and the `may*` methods only look at a `User` object and never touch the map. The tests that use them build users directly, so their results stay the same. `tryLogin` keeps its signature and still returns null for an unknown name or wrong password. The javadoc of `tryLogin` needs an added sentence saying that the file is re-read when it has changed, and the comment above the new time-stamp field explains what 0 means.

A test should write a principals file into a temporary base directory, call `readUserList`, and log in once. Then it should rewrite the file with a different password and an explicitly later modification time, set through `setLastModified`, so that coarse file-system clocks do not hide the change. It should then check that the old password fails and the new one succeeds. A second case should delete the file and confirm that the next login returns null. A third should check that an unchanged file is not re-read, for example by confirming that the user count traced only once. That last check is looser, so the first two are the ones that matter.

@@ -21,10 +21,16 @@
 	private static final String PRINCIPALS = "principals.txt";
 
 	// MAP<Name, MAP<Password, Role>>
-	private MapMap<String> principals = new MapMap<String>();
+	private volatile MapMap<String> principals = new MapMap<String>();
 
-	void readUserList() {
+	// Modification time of the principals file when it was last read, 0 if
+	// it did not exist then or was never read.
+	private long principalsModified = 0L;
+
+	synchronized void readUserList() {
 		File userlist = Binder.basedirFile(PRINCIPALS);
+		MapMap<String> read = new MapMap<String>();
+		principalsModified = userlist.lastModified();
 		LineReader reader = new LineReader(userlist);
 		if (reader.open()) {
 			while (reader.hasLine()) {
@@ -35,27 +41,43 @@
 						SysUtl.trace(M0, line, userlist.getAbsolutePath());
 					} else {
 						SysUtl.trace("Adding % %.", token[0], token[2]);
-						principals.put(token[0], token[1], token[2]);
+						read.put(token[0], token[1], token[2]);
 					}
 				}
 			}
-			SysUtl.trace("Got principals for % users from %.", principals
+			SysUtl.trace("Got principals for % users from %.", read
 					.size(), userlist.getAbsolutePath());
 		} else {
 			SysUtl.trace("No principals found, file %.", userlist
 					.getAbsolutePath());
 		}
+		principals = read;
+	}
+
+	/**
+	 * Re-reads the principals file if it was changed, created or removed since
+	 * it was last read. Entries no longer in the file are dropped.
+	 */
+	synchronized void reloadIfChanged() {
+		File userlist = Binder.basedirFile(PRINCIPALS);
+		if (userlist.lastModified() != principalsModified) {
+			SysUtl.trace("Principals file % changed, reloading.", userlist
+					.getAbsolutePath());
+			readUserList();
+		}
 	}
 
 	/**
 	 * Returns the User object with id, password and role set from list, if
-	 * login is successful, else returns null.
+	 * login is successful, else returns null. The principals file is read
+	 * again first if it changed since it was last read.
 	 * 
 	 * @param name
 	 * @param pwd
 	 * @return
 	 */
 	public static User tryLogin(AccessManager acm, String name, String pwd) {
+		acm.reloadIfChanged();
 		User u = null;
 		String role = acm.principals.get(name, pwd);
 		if (role != null) {
